On the payment password dialog, the only way to pay is to tap the pay button after typing the six-digit trade password. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. This is an extra step at the last moment of checkout. The done or enter key should submit the payment exactly as the pay button does, with the same password-length and bank-card checks and the same messages. Nothing else should change.

Today the fragment finds the password EditText in bindViews and gives a single shared clickListener to three views: the close image button, the retrieve-password text and the pay button. All the paying logic sits inside the branch for R.id.payDialogDetailButton. That branch reads the text, shows "请输入正确的交易密码" when it is shorter than six characters, then shows "请选择银行卡" when PayActivity.selectedBankCard is null, and otherwise calls presenter.pay with PayActivity.billDetail, the password and the card's getBankcardid(). Only a click on that button reaches this code. The password field has no editor action listener, so the keyboard's action key falls through to the default behaviour and never pays.

The fix is to reach the same logic from the keyboard. I move the body of the pay branch, unchanged, into a private submitPayment method. The click branch then only calls it, and a new TextView.OnEditorActionListener on passwordEdit calls it too. I could copy the checks into the editor listener instead, but two copies of the length check, the card check and the two toast texts would drift apart over time. The existing comments about the length rule and the ordering of the two checks move with the code. They stay true because the checks themselves are untouched.

The listener is a field initialised with the fragment, like clickListener. That means it already exists when bindViews attaches it, even though it is declared further down. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. A hardware enter key on a single-line field normally arrives with IME_NULL and a KeyEvent, once on the key press and again on the release. If I submitted on both, one press could call presenter.pay twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, which swallows the release. Any other action returns false so the default handling still applies. Soft keyboards pass a null event, and the null check covers that.

To make sure the soft keyboard actually shows a done key, I set the IME action to IME_ACTION_DONE in bindViews. I do not overwrite the options outright, because the layout probably sets flags of its own. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the done action. Any flags the XML sets survive. If the layout already asks for done, nothing changes.

Now two examples. Suppose a card is selected and the user types "123456" and presses done. Under the present code the key only closes the keyboard or moves focus, and no payment starts. Under the new code, onEditorAction receives IME_ACTION_DONE. submitPayment sees length 6, which is not below 6, finds the card, and calls presenter.pay with billDetail, "123456" and the card id, exactly as a tap on the button would.

Second, suppose the user types "12345" and presses done. Today nothing happens. Afterwards the length 5 fails the check, "请输入正确的交易密码" appears, and the card is never checked. If the length passes but no card is chosen, "请选择银行卡" appears. In every case the message matches what the button gives for the same input.

Some things stay as they are. The close and retrieve-password branches are not touched. The pay button still calls the same logic in the same order, so a caller or tester driving the button sees no difference. Public names are unchanged: clickListener keeps its name and type. The new listener field and the private method are only additions. The request that reaches the presenter is the same, so no server-facing format changes.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment currently lists only the button-driven paths, so I extend it to mention the done key. The comment above clickListener, about each id matching at most one independent check, is still accurate and stays.

A test should call the editor listener directly. With IME_ACTION_DONE and a null event and a six-character password, presenter.pay should be called once. Sending a KEYCODE_ENTER press followed by its release should also produce exactly one call, and both calls should return true. An unrelated action id such as IME_ACTION_NEXT should return false and not pay. A five-character password through the done key should show the password toast and never reach the presenter. A six-character password with selectedBankCard null should show the card toast and not pay.

@@ -1,15 +1,19 @@
 /*
  * Takes the trade password and pays with PayActivity's bill detail and selected card. One shared
  * listener handles close, which pops the back stack, the retrieve-password link, which goes
- * through LoginRouter, and the pay button.
+ * through LoginRouter, and the pay button. The keyboard's done key on the password field pays the
+ * same way as the pay button.
  */
 package com.galmetia.elife.pay.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetia.elife.base.BaseFragment;
 import com.galmetia.elife.common.router.LoginRouter;
@@ -39,6 +43,10 @@
     @Override
     protected void bindViews(View mainView) {
         passwordEdit = (EditText) mainView.findViewById(R.id.payDialogPasswordEditText);
+        // Ask for a done key without dropping any flags the layout sets.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
 
         mainView.findViewById(R.id.payDialogPasswordCloseImageButton)
             .setOnClickListener(clickListener);
@@ -62,23 +70,51 @@
                 LoginRouter.openRetrievePayPassword(getActivity());
             }
             if (v.getId() == R.id.payDialogDetailButton) {
-                String password = passwordEdit.getText().toString();
-                // Only the length is checked. For example, "12345" is rejected and "123456"
-                // passes. The text is not trimmed, so spaces count toward the six.
-                if (password.length() < 6) {
-                    ToastUtil.showToast("请输入正确的交易密码");
-                } else {
-                    // The card is checked only after the password passes, so an empty password
-                    // shows the password toast even when no card is chosen.
-                    if (PayActivity.selectedBankCard == null) {
-                        ToastUtil.showToast("请选择银行卡");
-                    } else {
-                        presenter.pay(PayActivity.billDetail, password,
-                            PayActivity.selectedBankCard.getBankcardid());
-                    }
-                }
-
+                submitPayment();
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, pay the same way the pay button
+     * does. Other actions are left to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Pay once on the key press and swallow the matching release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPayment();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the pay button and the keyboard's done key.
+     */
+    private void submitPayment() {
+        String password = passwordEdit.getText().toString();
+        // Only the length is checked. For example, "12345" is rejected and "123456"
+        // passes. The text is not trimmed, so spaces count toward the six.
+        if (password.length() < 6) {
+            ToastUtil.showToast("请输入正确的交易密码");
+        } else {
+            // The card is checked only after the password passes, so an empty password
+            // shows the password toast even when no card is chosen.
+            if (PayActivity.selectedBankCard == null) {
+                ToastUtil.showToast("请选择银行卡");
+            } else {
+                presenter.pay(PayActivity.billDetail, password,
+                    PayActivity.selectedBankCard.getBankcardid());
+            }
+        }
+    }
 }
